When a login fails at every server address derived from what the user typed, the returned error describes only the last address. If an earlier address failed for a different and more telling reason, that reason is lost, and the user is pointed at the wrong problem. When the reasons differ, the failure message should list every address tried with its own reason, in the order tried, and the last underlying error should stay available as the cause. When all attempts fail with the same message, the last error should still be returned as it is today.

The login loop goes through the candidates one by one and keeps a single variable, `lastError`. When `api.authenticate` throws, the catch branch stores the exception there and continues. When a response has no user info, `lastError` becomes an `Exception` with the text "Unexpected response from $host". Once the candidates run out, `Result.failure(lastError)` returns whatever was stored last, so each failed candidate overwrites what was learned from the one before it.

That matters because the candidates are variants derived from one raw input, and they can fail for quite different reasons. One variant may reach a server that answers with something unexpected, while the next is simply refused. The first failure says that the address is nearly right, and the second says almost nothing. Which of them the user sees depends only on the order of the candidates. The initial value of `lastError`, "Couldn't reach the server. Check the address.", does not help either. An empty candidate list returns earlier, and every failed candidate replaces that value, so the text never reaches a caller.

I want to collect the failures as pairs of host and `Throwable`, and to build the final error once the loop has finished. An alternative is to keep `lastError` and attach the earlier errors with `addSuppressed`. That would preserve the exception type, but a screen that displays `message` would still show only the last reason, so the user would gain nothing. Another option is to rank the errors and return the most useful one, but that needs guesses about which exception types matter most. Listing them all is simpler and involves no such judgement. A private function in the same file can do the formatting, which leaves the loop easy to read.

Take two candidates, A and B, where A throws an exception with the message "timeout" and B answers without user info. Today the caller gets "Unexpected response from B" and never learns about the timeout. With the new lines the message starts with "Couldn't log in at any address tried:", followed by the line "A: timeout" and then the line "Unexpected response from B". The second reason already contains its host, so I don't put the host in front of it again.

If A and B both throw with the message "timeout", a list would repeat one fact and make the message longer for no benefit. In that case the last exception itself is returned, with the same type and message as today. The same check covers a single candidate, because one failure always has just one distinct message. It also covers the case where every message is null, which again returns the last error unchanged. When the messages differ and one of them is null or blank, the list uses the simple class name of the exception, so no address appears without a reason.

The visible cost is that a mixed failure now arrives as a plain `Exception`, where today it may be the network exception that was thrown last. A caller that checks the type would have to look at `cause`, which holds that last error. Callers probably just display the message, but this should be checked, as should whether the login screen has room for several lines. The signature and the message for an empty candidate list stay the same. The comment at the top of the file says that the last such error is returned, so it has to describe the new rule.

Tests should use a fake API that gives each host its own outcome. One should pin the mixed case: both reasons present, in the order tried, with the last exception as `cause`. Another should check that equal messages return the very same exception instance as the last one thrown. A third should cover a single candidate without user info, where the message must remain exactly "Unexpected response from" plus the host. A further case with one null message would pin the fallback to the class name.

@@ -2,8 +2,9 @@
  * Tries each server URL derived from the raw input in turn until one authenticates an active
  * account, then saves that profile as active, switches the repository to Xtream mode and clears
  * cached catalogue data. A server that reports an inactive account ends the loop with its own
- * message. Thrown errors and responses without user info move on to the next candidate, and the
- * last such error is returned.
+ * message. Thrown errors and responses without user info move on to the next candidate. If none
+ * is left, the returned error lists every address tried with its own reason, or is simply the
+ * last error when all of them failed with the same message.
  */
 package com.elnodex.xtreamtv.data
 
@@ -18,13 +19,14 @@
         val candidates = ServerResolver.candidates(rawServer)
         if (candidates.isEmpty()) return Result.failure(Exception("Enter a server URL."))
 
-        var lastError: Throwable = Exception("Couldn't reach the server. Check the address.")
+        // One entry per failed candidate, in the order tried.
+        val failures = mutableListOf<Pair<String, Throwable>>()
         for (host in candidates) {
             val creds = Credentials(host, user, pass)
             val resp = try {
                 api.authenticate(creds.playerApiUrl, user, pass)
             } catch (e: Throwable) {
-                lastError = e
+                failures += host to e
                 continue
             }
             val info = resp.userInfo
@@ -57,7 +59,24 @@
                 )
             }
             // Reached only when user info is null; the next candidate is tried.
-            lastError = Exception("Unexpected response from $host")
+            failures += host to Exception("Unexpected response from $host")
         }
-        return Result.failure(lastError)
+        return Result.failure(loginFailure(failures))
     }
+
+/**
+ * Builds the error for a login in which no candidate authenticated. Failures that all carry the
+ * same message come back as the last error itself. Otherwise every address is listed with its
+ * own reason, in the order tried, and the last error is kept as the cause.
+ */
+private fun loginFailure(failures: List<Pair<String, Throwable>>): Throwable {
+    val lastError = failures.last().second
+    if (failures.distinctBy { (_, error) -> error.message }.size == 1) return lastError
+
+    val details = failures.joinToString("\n") { (host, error) ->
+        val reason = error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+        // Some messages already name the address; do not repeat it.
+        if (host in reason) reason else "$host: $reason"
+    }
+    return Exception("Couldn't log in at any address tried:\n$details", lastError)
+}
